The list-block tests can only ever run against the same five restaurant rows, so no test shows how a block reacts when the data grows. That leaves open whether a category list skips a repeated category, whether a picker lists every region of a cuisine, and whether a formatted list shows rows beyond the first five. The plain list block is in the app but nothing checks its rows, and the header still counts five blocks. Tests should be able to add restaurants on top of the base set and cover these cases. The plain list should get a case of its own.

Today `open` deletes the database file, creates `__meta_data` and `restaurant`, and writes exactly five rows in one INSERT: Trattoria and Osteria (both Italian), Sushi Bar (Japanese, Kyoto), Taqueria (Mexican, Oaxaca) and Corner Cafe with NULL cuisine and region. The statement is a fixed literal and `open(String viewId)` takes nothing else. So every test sees the same data. The category list gives Italian, Japanese, Mexican. Picking Japanese in the picker can only give Kyoto. The formatted list can only ever count five rows.

That fixed data hides some behaviour worth pinning down. Japanese has one region, so nothing shows the picker narrowing a cuisine to several regions other than Italian. No test checks that a repeated value in a later row still gives one category. The plain `list` block, 29606 in view 5206, is declared in `APP_XML`. The formatted-list test opens its view only to load the data, and never checks what its rows show. The header comment also says five list blocks when the app declares six.

I want `open` to take optional extra rows that it writes after the five base rows. Existing calls must keep working untouched, so the parameter becomes a varargs `String... extraRows`. A call like `open("5201")` then passes an empty array and produces exactly the statement it produces now.

Each extra row is a VALUES tuple written as SQL text, for example `(6, 'Ramen Ya', 'Japanese', 'Tokyo')`. I append it to the base statement with a leading comma. With no extra rows the statement ends at `(5, 'Corner Cafe', NULL, NULL)` as before. With the two rows I plan to share, it ends with `(5, 'Corner Cafe', NULL, NULL), (6, 'Ramen Ya', 'Japanese', 'Tokyo'), (7, 'Pho House', 'Vietnamese', 'Hanoi')`. I build it in a `StringBuilder` that starts from the same literal the current line passes to `execSQL`, then call `execSQL` once with the result.

I considered running a separate INSERT for each extra row after the base one. That works as well, but one statement keeps the five base rows and the additions together, and it makes the order of insertion obvious. I also considered a second helper next to `open` that takes rows. That would copy the file setup, the parse and the data-source loop, and the point of `open` is that these steps run once and in that order. Adding an optional parameter to the one method avoids both problems.

The tuples are raw SQL, so a caller has to pass well-formed values. Only constants in this test class will pass them, and a malformed tuple fails loudly in `execSQL`, which is the right result in a test. I put the two shared rows in a `String[]` constant next to `APP_XML`, because varargs accepts an array and three tests use the same pair.

I choose the extra rows so the assertions hold without my guessing more than the current lines tell me. Ramen Ya repeats Japanese in a new region, Tokyo. Pho House brings a cuisine, Vietnamese, that no base row has. The category list today yields Italian, Japanese, Mexican. That is both the sorted order and the order of first appearance, so the current data cannot tell which the block uses. Vietnamese sorts after Mexican and is also inserted last, so either way the expected rows are Italian, Japanese, Mexican, Vietnamese. The repeated Japanese must not add a row. That is exactly the check I want.

For the picker, the existing test's comment says the regions come in sorted order (Sicily before Tuscany, although Tuscany is inserted first). With the extra rows, picking Japanese should give Kyoto and Tokyo, which is the sorted order and also the insertion order. The heading should read Region as it does after Japanese today. Picking Tokyo should then narrow to Ramen Ya alone, as Tuscany narrows to Trattoria. I follow the existing test's pattern: `populateItems` once, then `performItemClick` on the index found through `rows(list)`, with `AppRunner.settle()` after each click.

I do not assert the picker's first-level list with the extra rows. How the picker treats Corner Cafe's NULL cuisine is not pinned anywhere today, and I would be guessing. I only look the cuisine up by name.

For the formatted list I reuse the existing pattern: `open("5206", EXTRA_ROWS)` loads the data, then `show("5203")` opens the formatted view against it. The count becomes 7 instead of 5. Row 6, the last, should carry Pho House placed into the markup, so `getLastLoadDataWithBaseURL().data` should be `<b>Pho House</b>`. That also shows the extra rows come after the five base ones and not in some other place.

The plain list finally gets its own case: `rows(open("5206"))` should be Trattoria, Osteria, Sushi Bar, Taqueria, Corner Cafe. The block's headline is `[[ds:/9001/restaurant/name]]`. The formatted test already relies on rows coming in insertion order (Sushi Bar at index 2). The first TextView of each row probably holds the headline; I still have to check that the list cell puts it first. Corner Cafe should appear, because its name is not NULL even though its cuisine and region are.

The remaining places are comments. The header now says six list blocks and explains that `open` can add rows after the five it always writes. The Javadoc on `open` describes `extraRows` and gives the tuple form. The comment above the INSERT keeps its note about Italian and Corner Cafe and adds that extra rows follow in the given order. The `show` and `rows` helpers and the location and to-do tests need nothing.

The existing tests keep every check they have. Each call that passes only a view id gets the same five-row database it gets now. The new tests only add assertions, covering more data and the plain list block.

@@ -1,9 +1,11 @@
 /*
- * Checks five list blocks by building an app with one view per block, writing a SQLite restaurant
+ * Checks six list blocks by building an app with one view per block, writing a SQLite restaurant
  * table for its local data source, and reading the text of each row the opened view's list draws.
  * open must run first in a test, because it writes the database, parses the app and opens the data
- * sources; show only opens a view against that loaded state. The location and to-do tests empty
- * their stores before saving or reading, so rows left by earlier runs cannot change the counts.
+ * sources; show only opens a view against that loaded state. open can also write extra rows after
+ * the five it always writes, so a test can check how a block handles data beyond the base set. The
+ * location and to-do tests empty their stores before saving or reading, so rows left by earlier
+ * runs cannot change the counts.
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
 
@@ -58,6 +60,13 @@
 			+ view("5206", "29606")
 			+ "</app>";
 
+	/**
+	 * Two rows for open beyond the base five: a second Japanese restaurant in a new region, and the
+	 * only Vietnamese one. Vietnamese sorts after Mexican and is also inserted last, so a category
+	 * list ends with it whether it keeps insertion order or sorts.
+	 */
+	private static final String[] EXTRA_ROWS = { "(6, 'Ramen Ya', 'Japanese', 'Tokyo')", "(7, 'Pho House', 'Vietnamese', 'Hanoi')" };
+
 	private static String view(String id, String block) {
 		// Puts the block in the middle of three segments and names the view after its id, so
 		// view("5201", "29601") yields view 5201, named v5201, holding block 29601.
@@ -65,8 +74,12 @@
 				+ "'/></segment><segment anchor='bottom'/></view>";
 	}
 
-	/** Writes the restaurant database, parses the app and opens its databases as the launch does, then opens the view. */
-	private static ListView open(String viewId) throws Exception {
+	/**
+	 * Writes the restaurant database with the five base rows and then each of extraRows, a VALUES
+	 * tuple such as "(6, 'Bistro', 'French', 'Provence')", parses the app and opens its databases as
+	 * the launch does, then opens the view.
+	 */
+	private static ListView open(String viewId, String... extraRows) throws Exception {
 		// The file name uses the same number as the dataSource id in APP_XML.
 		File db = new File(AppResource.getDocumentsAppPathForFile("9001.db"));
 		db.getParentFile().mkdirs();
@@ -77,9 +90,13 @@
 		sql.execSQL("CREATE TABLE __meta_data (key TEXT, value TEXT)");
 		sql.execSQL("CREATE TABLE restaurant (id TEXT, name TEXT, cuisine TEXT, region TEXT)");
 		// Italian appears twice and Corner Cafe has no cuisine or region, which the category and
-		// picker tests rely on.
-		sql.execSQL("INSERT INTO restaurant VALUES (1, 'Trattoria', 'Italian', 'Tuscany'), (2, 'Osteria', 'Italian', 'Sicily'),"
+		// picker tests rely on. Extra rows follow in the order given, after the five base rows.
+		StringBuilder insert = new StringBuilder("INSERT INTO restaurant VALUES (1, 'Trattoria', 'Italian', 'Tuscany'), (2, 'Osteria', 'Italian', 'Sicily'),"
 				+ " (3, 'Sushi Bar', 'Japanese', 'Kyoto'), (4, 'Taqueria', 'Mexican', 'Oaxaca'), (5, 'Corner Cafe', NULL, NULL)");
+		for (String row : extraRows) {
+			insert.append(", ").append(row);
+		}
+		sql.execSQL(insert.toString());
 		sql.close();
 		// The app is parsed only after the file exists; then each local data source it declares
 		// opens its database.
@@ -117,6 +134,12 @@
 	}
 
 	@Test
+	public void categoryListAddsOnlyNewCategoriesFromExtraRows() throws Exception {
+		// Ramen Ya repeats Japanese and adds no row; Pho House brings the one new category.
+		assertEquals(Arrays.asList("Italian", "Japanese", "Mexican", "Vietnamese"), rows(open("5201", EXTRA_ROWS)));
+	}
+
+	@Test
 	public void pickerListsTheNextLevelOfThePickedValueAndResetsToTheFirst() throws Exception {
 		ListView list = open("5202");
 		// The list's grandparent holds both the reset Button and the heading TextView.
@@ -147,6 +170,23 @@
 	}
 
 	@Test
+	public void pickerListsEveryRegionOfACuisineWithExtraRows() throws Exception {
+		ListView list = open("5202", EXTRA_ROWS);
+		View picker = (View) list.getParent().getParent();
+		shadowOf(list).populateItems();
+
+		// Japanese now has two regions, Kyoto from the base rows and Tokyo from the extra ones, and
+		// Tokyo narrows the list to Ramen Ya alone.
+		shadowOf(list).performItemClick(rows(list).indexOf("Japanese"));
+		AppRunner.settle();
+		assertEquals(Arrays.asList("Kyoto", "Tokyo"), rows(list));
+		assertEquals("Region", String.valueOf(AppRunner.find(picker, TextView.class).getText()));
+		shadowOf(list).performItemClick(rows(list).indexOf("Tokyo"));
+		AppRunner.settle();
+		assertEquals(Arrays.asList("Ramen Ya"), rows(list));
+	}
+
+	@Test
 	public void formattedListShowsTheMarkupOfEachRow() throws Exception {
 		// Reached from the plain list of the same restaurants, which has loaded them.
 		open("5206");
@@ -158,6 +198,24 @@
 		assertEquals(5, list.getAdapter().getCount());
 		WebView cell = AppRunner.find(list.getAdapter().getView(2, null, list), WebView.class);
 		assertEquals("<b>Sushi Bar</b>", shadowOf(cell).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void formattedListPlacesExtraRowsAfterTheBaseRows() throws Exception {
+		open("5206", EXTRA_ROWS);
+		ListView list = show("5203");
+
+		// Seven rows in all, and the last is Pho House, the second extra row.
+		assertEquals(7, list.getAdapter().getCount());
+		WebView cell = AppRunner.find(list.getAdapter().getView(6, null, list), WebView.class);
+		assertEquals("<b>Pho House</b>", shadowOf(cell).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void plainListShowsTheHeadlineOfEachRow() throws Exception {
+		// The headline is the restaurant name, so the rows follow the order of insertion and
+		// Corner Cafe is listed although its cuisine and region are NULL.
+		assertEquals(Arrays.asList("Trattoria", "Osteria", "Sushi Bar", "Taqueria", "Corner Cafe"), rows(open("5206")));
 	}
 
 	@Test
